Several private helpers of the scheduled start list view model are harder to follow than the work they do. Showing and hiding the loading indicator are two near-copies, and so are the two ways of opening the detail screen, so a fix to one can easily miss the other. Filling in missing time zones is written as a list transformation although it only has side effects. We want each of these actions stated once, in direct control flow. Behaviour must stay exactly as it is, including lookup order, dialog subscriptions, loading state and public methods.

The helpers in this view model show two awkward habits. The first is copying a method in order to change one value, or nothing at all. The second is using collection and scope functions to carry side effects. Neither causes wrong behaviour today, so this is purely a readability change, and the main constraint is that nothing observable moves.

The loading indicator is the simplest case. hideLoading builds a ProgressBarUseCase with false and ResourceIds22.srs_list_progress_bar, then saves it in transientDataProvider. showLoading does the same with true. The only difference is the Boolean, yet the comment explaining that this works through the shared store, not through a view, sits on just one of the two. One method that takes the Boolean, setLoadingVisible, holds the resource id once and lets the comment cover both directions.

The detail screen is a clearer duplicate. showSrsDetail builds a StartActivityEvent with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP and SrsDetailActivity, and navigateToSrsDetailsActivity builds the same event with the same flags and the same activity class. The comment in showSrsDetail even says that the flags match. What separates adding from editing is the schedule that onSelect saves beforehand, not the event. I therefore keep navigateToSrsDetailsActivity, call it from onSelect, and let its comment state where edit mode comes from.

I consider keeping showSrsDetail as a one-line wrapper for the edit case, but a second name for the same event suggests a difference that does not exist. Giving navigateToSrsDetailsActivity an edit flag would be worse, because the flag would have no effect on the event. The order inside onSelect still matters: saveStartScheduleToEdit runs first and navigation second, since the detail screen reads the schedule from the store when it starts. Only the name of the second call changes there.

The time zone step takes the most effort to read. setCmsTimeZone maps over the schedules and returns every startSchedule unchanged, so the resulting list holds the same objects in the same order. Its real work is hidden in a takeIf followed by two nested let calls. A reader has to work out that the map transforms nothing, that takeIf is just an if, and that it and startSchedule refer to the same wrapper. The comment about returning the same objects is needed only because the signature suggests otherwise.

I replace it with fetchMissingTimeZones, which returns nothing and uses a for loop with two plain if statements. The first tests whether cmsTimeZone is null, and the second tests whether fetchScheduleById returned something to subscribe to. Holding that result in a local val lets the compiler treat it as non-null inside the branch, so no assertion is needed. I keep the subscribeSingle call in its present form, with the lambda inside the parentheses, because that is the form already known to fit its signature. The callback still captures the wrapper of its own iteration, since a Kotlin loop variable is a fresh val each time round.

updateAdapter then has to change as well, because it consumes the list that setCmsTimeZone returns. It now sorts into sortedStartSchedules, passes that list to fetchMissingTimeZones, and builds the item view models from the same list. I also separate the map that creates the items from the onEach that subscribes to their dialogs, because the subscription is a side effect tucked between creating the items and assigning them to the adapter. Writing it as a forEach statement makes that order visible.

The order needs care. On a List, map and onEach are both eager, so at present all items are created first, then every dialogListener call runs, and only then is adapter.items assigned. The new statements keep exactly that sequence. Calling dialogListener inside the map would look shorter, but it would interleave creation with subscription, and if creating a later item threw an exception, some subscriptions would already exist. Assigning adapter.items before the forEach would also change the present order, so I avoid both.

Take two schedules already in sorted order, where the first has a cmsTimeZone and the second has null. At present, setCmsTimeZone skips the first, calls fetchScheduleById once with the second one's timeZoneId, and returns a list with the same two wrappers. With the loop, the first fails the null test, the second causes the same single call, and updateAdapter goes on with the list it already has. In both versions two items are created, two dialog subscriptions follow, and noSrsVisibility is false.

The edge cases come out the same too. An empty input sets noSrsVisibility to true, starts no lookup and assigns an empty list to adapter.items. If fetchScheduleById returns null, the inner let is skipped today and the inner if is skipped afterwards, so the schedule keeps its null time zone. If a Single emits late, the callback still writes to the wrapper after the items are built, as the existing comment says. That timing is a property of the asynchronous lookup, and I do not try to alter it here.

The loading sequence in refreshList keeps its shape: doOnSubscribe saves a use case with true, and doOnNext saves one with false after each emitted list. showErrorBanner still hides loading before it builds the banner, so an error leaves no spinner behind it. SrsListErrorHandler calls showErrorBanner and the item binding calls onSelect; both methods keep their names and parameters, and everything I rename or remove is private. No caller needs to change.

A test should pin down the effects, not the helper names. For onSelect, it should check that the StartScheduleWrapperUseCase is saved before the StartActivityEvent for SrsDetailActivity goes out. For updateAdapter, a mix of schedules with and without a time zone should cause one lookup per missing zone and leave the adapter items in comparator order, and a null lookup result should pass without an exception. For loading, the saved ProgressBarUseCase values should be true on subscription and false after a list arrives, both carrying the list's progress bar id.

@@ -144,14 +144,15 @@
         subscribeOnLifecycle(subscribeObservable(srsItemViewModel.getFordDialogEmitter(), { consumer -> consumer.accept(this) }))
     }
 
-    private fun hideLoading() {
-        // Hiding works by saving a use case into the shared store keyed to the list's progress bar
-        // id, not by touching a view.
-        val useCase = ProgressBarUseCase(false, ResourceIds22.srs_list_progress_bar)
-        transientDataProvider.save(useCase)
+    private fun setLoadingVisible(visible: Boolean) {
+        // Showing and hiding both work by saving a use case into the shared store keyed to the
+        // list's progress bar id, not by touching a view.
+        transientDataProvider.save(ProgressBarUseCase(visible, ResourceIds22.srs_list_progress_bar))
     }
 
     private fun navigateToSrsDetailsActivity() {
+        // Adding a schedule and editing one both come through here: the detail screen opens in
+        // edit mode because onSelect saves the chosen schedule first, not because of this event.
         // SINGLE_TOP with CLEAR_TOP reuses an existing SrsDetailActivity and removes activities
         // above it instead of stacking a second copy.
         val event = StartActivityEvent.build(this)
@@ -169,17 +170,12 @@
 
     fun showErrorBanner(throwable: Throwable) {
         // Loading is hidden first so the spinner does not stay up behind the banner.
-        hideLoading()
+        setLoadingVisible(false)
         // The banner goes through the relay bound to ProfileServiceContract, using brand-specific
         // title and body string ids.
         eventDispatchProvider.bindHandler(ProfileServiceContract::class.java,
                 InfoMessageBannerEvent.build(this, InfoMessageBannerUseCase(InfoMessage(0, resourceProvider.getBrandStringId(
                         ResourceIds22.service_error_title, ResourceIds22.service_error_body)), true)))
-    }
-
-    private fun showLoading() {
-        val useCase = ProgressBarUseCase(true, ResourceIds22.srs_list_progress_bar)
-        transientDataProvider.save(useCase)
     }
 
     private fun showMaxScheduledStartsDialog() {
@@ -193,42 +189,35 @@
         eventBus.send(event)
     }
 
-    private fun showSrsDetail() {
-        // Reached from onSelect after the chosen schedule is saved, so the detail screen opens in
-        // edit mode; same flags as navigateToSrsDetailsActivity.
-        val event = StartActivityEvent.build(this)
-                .intentFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .activityName(SrsDetailActivity::class.java)
-        eventBus.send(event)
-    }
-
     fun updateAdapter(startSchedules: List<StartScheduleWrapper>) {
         // Emptiness is judged on the input before sorting or time-zone lookup.
         noSrsVisibility.set(startSchedules.isEmpty())
-        val sortedStartSchedules = setCmsTimeZone(startSchedules.sortedWith(srsUtil.startTimeComparator))
+        val sortedStartSchedules = startSchedules.sortedWith(srsUtil.startTimeComparator)
+        fetchMissingTimeZones(sortedStartSchedules)
 
         // The adapter list is replaced as a whole; each new item model gets its own dialog
         // subscription, added on top of those from earlier calls.
-        adapter.items = sortedStartSchedules.map {
+        val itemViewModels = sortedStartSchedules.map {
             srsItemViewModelFactory.createSrsItemViewModel(it)
-        }.onEach { dialogListener(it) }
-    }
-
-    private fun setCmsTimeZone(startSchedules: List<StartScheduleWrapper>): List<StartScheduleWrapper> {
-        // Returns the same wrapper objects in the same order, so the caller's sorting is kept.
-        return startSchedules.map { startSchedule ->
+        }
+        itemViewModels.forEach { dialogListener(it) }
+        adapter.items = itemViewModels
+    }
+
+    private fun fetchMissingTimeZones(startSchedules: List<StartScheduleWrapper>) {
+        for (startSchedule in startSchedules) {
             // Only schedules without a time zone get one fetched
-            startSchedule.takeIf { it.cmsTimeZone == null }?.let {
+            if (startSchedule.cmsTimeZone == null) {
                 // The lookup is asynchronous: the time zone is written onto the wrapper when the
                 // Single emits, which can be after the adapter items are built; a null result from
                 // the repository leaves the schedule as it is.
-                srsManager.fetchScheduleById(it.timeZoneId)?.let { single ->
-                    subscribeSingle(single, { timeZone ->
+                val timeZoneSingle = srsManager.fetchScheduleById(startSchedule.timeZoneId)
+                if (timeZoneSingle != null) {
+                    subscribeSingle(timeZoneSingle, { timeZone ->
                         startSchedule.cmsTimeZone = timeZone
                     })
                 }
             }
-            startSchedule
         }
     }
 
@@ -268,7 +257,7 @@
         // Saving first matters: the detail screen reads the schedule from the transient store when
         // it starts.
         saveStartScheduleToEdit(srsItemViewModel)
-        showSrsDetail()
+        navigateToSrsDetailsActivity()
     }
 
     private fun saveStartScheduleToEdit(srsItemViewModel: SrsItemViewModel) {
@@ -288,9 +277,9 @@
             // Loading shows when the VIN stream is subscribed and hides on each emitted schedule
             // list; results go to SrsListUpdateFunction and errors to SrsListErrorHandler.
             subscribeObservableWithError(filterAndMap(currentVehicleSelectionProvider.currentSelectedVin)
-                    .doOnSubscribe { showLoading() }
+                    .doOnSubscribe { setLoadingVisible(true) }
                     .flatMap { vin -> srsManager.fetchStartSchedules(vin, shouldRefreshList) }
-                    .doOnNext { hideLoading() },
+                    .doOnNext { setLoadingVisible(false) },
                     SrsListUpdateFunction(this), SrsListErrorHandler(this))
         }
     }
